The registration screen leaves almost nothing in the device log, so when sign-up fails in the field there is no way to tell what happened. A failed verification-code request shows nothing on screen and is silently dropped. A success answer that cannot be read as a user only prints a stack trace and leaves the screen open. The failed input check is only a toast. Taps ignored during the countdown leave no trace, and neither does the countdown's end. Each of these outcomes should leave a tagged log line. The password and verification code must never appear in full in the log.

The activity talks to two presenters, Sms and UserRegister, and reacts to what they report back through onSmsResult and onUserRegisterResult. Around those calls sit a chain of local decisions. validateInput can stop at any of seven checks. The timer-label click can ignore a tap while countdown is non-zero. The countdown runnable eventually returns the label to its prompt. Apart from a single printStackTrace in the JSON catch block, none of these decisions reaches the log. The class already declares a TAG constant, but nothing uses it.

The most serious gap is onSmsResult. Its own comment says that any result other than HttpJsonResult.RESULT_OK leaves countdown at zero and the label ready. The method has no else branch, though, so the failure message is thrown away. No toast, no log line, nothing. The progress dialog is probably dismissed through hideProgress, so the user sees the spinner vanish and no code arrives. Whoever looks into it later has nothing to go on. I want a warning there that carries both the numeric result and the message the presenter passed in.

The second gap is in onUserRegisterResult. When the server reports success but JsonParser.fromJsonString throws, the exception goes to printStackTrace. That output carries no tag, so it is hard to pick out. It also tells nothing about what was being parsed. If the parser returns null without throwing, there is no trace at all, and the screen just stays open after a success. I plan to route the exception through Log.e with the TAG and the exception attached, so the stack trace survives. I also want an else branch on the null-user check that warns that a success came back without a usable user. On the failure path, a warning with the result and message goes in before the existing toast. On the happy path, an info line with the uid records which account was created.

I will not log the raw message on the success path. It is the serialized user, and the fields stored right after parsing include the token. The message length is enough to tell an empty body from a malformed one. The same reasoning shapes the request logs. requestSmsCode puts phone and type into requestParams, and submitRegister puts phone, pwd and sms. A debug line that dumped the map would write the password into the log. So submitRegister logs only a masked phone plus the lengths of the password and the code, and requestSmsCode logs the masked phone and the fixed type of 1. A small private static helper, maskPhone, keeps the first three and last four characters of the phone. A value under eight characters becomes just its length, and null becomes the word null. For "13812345678" the log shows "138****5678". For "12345" it shows "len=5".

validateInput is the widest change. Today each branch calls showToast and returns false, and the only record of which check failed is a toast that disappears. Adding a Log.w next to each of the seven toasts would double the branch bodies. It would also invite the log text and the toast to drift apart over time. Instead I am adding a private rejectInput(reason, toast) method. It logs "validateInput rejected: " plus the reason, shows the toast, and returns false. Every branch becomes a single return of that call. The toasts stay character for character what they are today, and they still fire in the same order. The first failing check still wins, and fields are still stored as they are read.

The reasons name the check, not the content. For the length check the reason includes len, since that number is the useful fact. Today, typing "abc12" as the password gives only the toast "密码6－16位". With the new lines the same input also logs "validateInput rejected: password length 5 outside 6-16". "abc-123" passes the length check because 7 is in range, then fails on the hyphen. It keeps its toast and adds "password has characters outside [A-Za-z0-9_]". The two "密码不一致" branches get different reasons, "repeated password empty" and "repeated password differs". Today those two cases cannot be told apart at all. When every check passes, a debug line with the masked phone marks the success.

The method's Javadoc currently says it stops at the first failure with a toast and returns false. That stays true, but I will extend it to mention the warning. The new helper gets its own short comment.

On the countdown side, I want two small signals. When countdownRunnable reaches zero, it logs that code requests are allowed again. That marks the end of the cycle without a line for every one of the 120 ticks, which would flood the log. In onClick, the one-line guard if(countdown!=0) break; becomes a block that logs the current countdown before breaking. The empty-phone branch gains a warning next to its "请输入手机号码" toast. Both keep their exact control flow.

onSmsResult deserves one more look. The click guard reads countdown, but countdown only becomes 120 once the answer arrives. So two taps before the first answer can probably both send a request, unless the progress dialog is modal; that still has to be checked. If two successes then arrive, each one calls handler.post(countdownRunnable). Each posted run re-posts itself, so two chains of ticks run at once, and the label counts down roughly twice as fast. Fixing that with removeCallbacks would change behaviour, and this task is about visibility. So I only add a warning when a success arrives while countdown is still above zero, naming the value it had. That makes the double-chain case visible if it ever happens. The Javadoc gains a sentence saying the failure is now logged with the server message.

I considered a single logging helper that every callback funnels through. With TAG already there, plain android.util.Log calls are simpler. They also make it obvious at each site what level is used. Debug covers expected flow, warning covers user-correctable or server-side rejections, error covers the parse failure, and info covers the successful registration. The only new import is android.util.Log. It goes after android.text.TextUtils to keep the android imports in order.

Nothing a caller sees changes. LoginActivity still starts the screen for result 102 and still gets RESULT_OK only on a parsed, saved user. The Robolectric test builds the activity through setup() exactly as before, since onCreate is untouched. The Javadoc on onUserRegisterResult currently says the JSONException is "only printed". That becomes false, so I will rewrite it to say that the exception is logged with the message length, that a null user is warned about, and that the failure path logs before showing the message. The note that a null message becomes the text null stays.

For tests, ShadowLog in Robolectric would let a case check log output directly. One case should type "abc12" and click the action button, then assert a warning under TAG containing "password length 5". Another should call onSmsResult with a non-OK result and the message "fail" and find a warning with that text, while countdown stays at zero. A third should call onUserRegisterResult with RESULT_OK and unparseable text, and find an error entry that carries the exception, while the activity is not finishing. A last check should confirm that no log entry from submitRegister contains the typed password string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,7 @@
         requestParams.clear();
         requestParams.put("phone", phone);
         requestParams.put("type", "1");
+        Log.d(TAG, "requestSmsCode: phone=" + maskPhone(phone) + " type=1");
         loadingProgress.showProgressDialog("正在获取验证码,请稍候...");
         smsPresenter.requestSms(requestParams);
     }
@@ -125,8 +127,24 @@
         requestParams.put("phone", phone);
         requestParams.put("pwd", password);
         requestParams.put("sms", smsCode);
+        // Only the masked phone and the field lengths are logged; the password and code never
+        // reach the log.
+        Log.d(TAG, "submitRegister: phone=" + maskPhone(phone)
+                + " pwdLength=" + (password==null ? 0 : password.length())
+                + " smsLength=" + (smsCode==null ? 0 : smsCode.length()));
         loadingProgress.showProgressDialog("正在注册,请稍候...");
         userRegisterPresenter.register(requestParams);
+    }
+    /**
+     * Keeps the first three and last four characters of a phone for log lines, so a request can be
+     * matched to its number without writing the whole number out; shorter input is reduced to its
+     * length and null to the text null.
+     */
+    private static String maskPhone(String value) {
+        if(value==null) return "null";
+        int len = value.length();
+        if(len<8) return "len=" + len;
+        return value.substring(0, 3) + "****" + value.substring(len - 4);
     }
     /**
      * A null or empty title leaves the bar unchanged; otherwise the message text is hidden and the
@@ -139,48 +157,52 @@
         mNormalTitleTitleTv.setText(title);
     }
     /**
-     * Stops at the first failure with a toast and returns false; fields are stored as they are
-     * read, and text is not trimmed, so spaces alone count as filled.
+     * Stops at the first failure with a toast and returns false, logging a warning that names the
+     * failed check; fields are stored as they are read, and text is not trimmed, so spaces alone
+     * count as filled.
      */
     protected boolean validateInput(){
         phone = mRegisterPhoneEt.getText().toString();
         if(TextUtils.isEmpty(phone)){
-            showToast("账号不能为空");
-            return false;
+            return rejectInput("phone empty", "账号不能为空");
         }
         password = mRegisterPasswordEt.getText().toString();
         if(TextUtils.isEmpty(password)){
-            showToast("密码不能为空");
-            return false;
+            return rejectInput("password empty", "密码不能为空");
         }
         // Bounds are inclusive: 6 and 16 characters pass, while "abc12" with 5 fails.
         int len = password.length();
         if(len<6||len>16) {
-            showToast("密码6－16位");
-            return false;
+            return rejectInput("password length " + len + " outside 6-16", "密码6－16位");
         }
         // matches tests the whole string, so "abc-123" fails on the hyphen even though its length
         // of 7 is in range.
         if(!password.matches("[A-Za-z0-9_]+")){
-            showToast("密码只能输入数字、字母、下划线");
-            return false;
+            return rejectInput("password has characters outside [A-Za-z0-9_]", "密码只能输入数字、字母、下划线");
         }
         String repassword;
         repassword = mRegisterRepwdEt.getText().toString();
         if(TextUtils.isEmpty(repassword)){
-            showToast("密码不一致");
-            return false;
+            return rejectInput("repeated password empty", "密码不一致");
         }
         if(!password.equals(repassword)){
-            showToast("密码不一致");
-            return false;
+            return rejectInput("repeated password differs", "密码不一致");
         }
         smsCode = mRegisterSmsEt.getText().toString();
         if(TextUtils.isEmpty(smsCode)){
-            showToast("请输入验证码");
-            return false;
-        }
+            return rejectInput("sms code empty", "请输入验证码");
+        }
+        Log.d(TAG, "validateInput passed: phone=" + maskPhone(phone));
         return true;
+    }
+    /**
+     * Logs why validateInput stopped, shows the toast the user sees, and returns false so each
+     * check ends with a single return.
+     */
+    private boolean rejectInput(String reason, String toast){
+        Log.w(TAG, "validateInput rejected: " + reason);
+        showToast(toast);
+        return false;
     }
 
     /**
@@ -196,6 +218,7 @@
         public void run() {
             if(countdown>0) countdown--;
             if(countdown==0){
+                Log.d(TAG, "countdown finished, code requests allowed again");
                 mRegisterTimeTv.setText("获取验证码");
             }else{
                 mRegisterTimeTv.setText(countdown+"S");
@@ -210,13 +233,23 @@
     };
     /**
      * Only a success starts the countdown; any other result leaves countdown at zero and the label
-     * ready for another try.
+     * ready for another try. The failure is logged with the result and message, since the screen
+     * itself shows nothing for it.
      */
     @Override
     public void onSmsResult(int result, String message) {
         if(result== HttpJsonResult.RESULT_OK){
+            if(countdown>0){
+                // A success while a countdown runs posts a second chain of ticks, so the label
+                // would then count down faster.
+                Log.w(TAG, "onSmsResult: success while countdown already at " + countdown
+                        + ", a second tick chain is starting");
+            }
+            Log.d(TAG, "onSmsResult: code sent, starting countdown of 120");
             countdown = 120;
             handler.post(countdownRunnable);
+        }else{
+            Log.w(TAG, "onSmsResult: request failed, result=" + result + " message=" + message);
         }
     }
 
@@ -244,9 +277,13 @@
             case R.id.m_register_time_tv:
                 // A tap during the countdown does nothing, so at most one code request per
                 // 120-step cycle comes from here.
-                if(countdown!=0) break;
+                if(countdown!=0){
+                    Log.d(TAG, "code request ignored, countdown at " + countdown);
+                    break;
+                }
                 phone = mRegisterPhoneEt.getText().toString();
                 if(TextUtils.isEmpty(phone)){
+                    Log.w(TAG, "code request rejected: phone empty");
                     showToast("请输入手机号码");
                     break;
                 }
@@ -256,9 +293,11 @@
     }
 
     /**
-     * On success message is parsed as a User. A JSONException is only printed and leaves user
-     * null, so nothing is stored, no toast appears and the screen stays open. On failure message
-     * is shown as is; the empty-string concatenation turns a null message into the text null.
+     * On success message is parsed as a User. A JSONException is logged as an error with the
+     * message length and leaves user null; a null user, from that or from the parser, is logged
+     * as a warning, but nothing is stored, no toast appears and the screen stays open. On failure
+     * the result and message are logged and message is shown as is; the empty-string
+     * concatenation turns a null message into the text null.
      */
     @Override
     public void onUserRegisterResult(int result, String message) {
@@ -267,17 +306,22 @@
             try {
                 user = JsonParser.fromJsonString(message,User.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUserRegisterResult: cannot parse user, message length="
+                        + (message==null ? 0 : message.length()), e);
             }
             if(user!=null){
+                Log.i(TAG, "onUserRegisterResult: registered uid=" + user.getUid());
                 LoginUtils.saveUid(getApplicationContext(),user.getUid());
                 LoginUtils.saveToken(getApplicationContext(),user.getToken());
                 DatabaseImp.saveUser(getApplicationContext(),user);
                 showToast("注册成功");
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                Log.w(TAG, "onUserRegisterResult: success result without a user, screen stays open");
             }
         }else{
+            Log.w(TAG, "onUserRegisterResult: register failed, result=" + result + " message=" + message);
             showToast(""+message);
         }
     }
